Choosing a province that has no cities in the address form currently goes wrong silently. The previous province stays stored, the city choice is wiped, and the city spinner keeps offering the previous province's cities. Going back to that previous province does nothing, because it still counts as selected.

Treat a province without cities as no valid choice: mark the province field with its existing error, store no province and empty the city spinner, so that any province with cities can be picked afterwards and works normally. Picking the placeholder entry, or a province with cities, should behave as it does today.

When a new province is chosen, the listener hides the province error, calls resetSelections and only then looks the name up in provinceCityMap. If the lookup gives null or an empty list, the guarded block is skipped and nothing else happens. The existing comment admits the result: the old province is still stored, while selectedCity and the levels below are already cleared. The form gets no signal that the choice led nowhere.

Take a map where "North" has two cities and "South" has no entry, with "North" stored as selectedProvince. Choosing "South" today calls showError with false, clears the city and lower levels, finds null and stops. selectedProvince is still "North", and nothing on this path touches the city spinner, so it keeps North's cities under a province field that reads "South". If the user then returns to "North", the areEqual check finds the stored name equal to the chosen one and skips the whole branch. selectedCity stays empty even though the spinner may still display a city.

With the new lines the same choice of "South" calls showError with true and then clears everything: selectedProvince becomes an empty string and the city spinner is reset. Returning to "North" now compares an empty string with "North", passes the check, hides the error, stores "North" and fills the city spinner again. A direct move from one province with cities to another gives what it gives now, in the same order: error hidden, lower levels reset, province stored, spinner filled.

I want the lookup to come first, because its outcome decides both the error state and which of the two paths runs. Reading the map earlier has no side effect on the fragment, so moving it above the error handling is harmless. Keeping the outcome in one boolean also means the marker and the stored state cannot disagree. Null and an empty list are treated alike, as the present condition already does.

I considered storing "South" despite the missing cities, since that would match what the spinner displays. But the fragment would then hold a province for which no city can ever be chosen, and the address could not be completed. An empty province is more honest, and whatever checks the form before sending probably already handles it, because the placeholder at index 0 produces the same value. That also decides the shape of the code: index 0 already does exactly the clearing I need, so I move those three steps into a small private method, clearProvince, and call it from both places.

For feedback I reuse showError with the tvErrorProvince and rlProvince views this branch already passes. I infer from the name and from the existing false argument that true displays the marker; that still has to be checked in the fragment, along with whether the wording of that error suits this case. A new message would need a text resource, which goes beyond this listener.

One edge is the placeholder after a marked province. The index 0 branch does not touch the error today, and I leave it so: the marker remains until a province with cities is chosen. That seems acceptable, since at that point there is still no province selected. Another edge is a first choice that has no cities: selectedProvince is empty before and after, so only the marker and the emptied city spinner are new. The fragment constructs the listener with itself as the only argument, and that keeps working because the constructor is not involved.

A test should pin down the sequence North, South, North: after "South" the stored province is empty, the city list has been reset and the error is requested; after the second "North" the province is stored, the error is withdrawn and the cities are filled. It should run "South" once with a missing entry and once with an empty list. A separate case should confirm that index 0 still clears the province without calling showError.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in the province spinner, the top level of the address choices. It clears the
  * city, district, sub-district and postal state, then fills the city spinner from the fragment's
- * provinceCityMap without any network call. Index 0 clears everything, including the province. The
- * selection strings and lists it changes are shared in the fragment with the city, district and
+ * provinceCityMap without any network call. Index 0 clears everything, including the province. A
+ * province without cities clears everything too, and the province field is marked with its error.
+ * The selection strings and lists it changes are shared in the fragment with the city, district and
  * sub-district listeners.
  */
 package app.delivery.address;
@@ -37,6 +38,16 @@
         RedemptionAddressFragment.resetSpinner(this.fragment, this.fragment.districts, this.fragment.districtAdapter, RedemptionAddressFragment.getDistrictSpinner(this.fragment));
     }
 
+    /**
+     * Leaves the fragment with no province at all: every lower level is reset, the stored province
+     * is dropped and the city spinner is emptied.
+     */
+    private void clearProvince() {
+        resetSelections();
+        this.fragment.selectedProvince = "";
+        RedemptionAddressFragment.resetSpinner(this.fragment, this.fragment.cities, this.fragment.cityAdapter, this.fragment.spCity);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
         Timber.d("setProvinceSelectedListener - position: " + position + ", before selected: " + this.fragment.selectedProvince, new Object[0]);
@@ -44,13 +55,13 @@
         // first province is picked.
         if (position >= 0 && this.fragment.provinces.size() > 1) {
             if (position == 0) {
-                resetSelections();
-                this.fragment.selectedProvince = "";
-                RedemptionAddressFragment.resetSpinner(this.fragment, this.fragment.cities, this.fragment.cityAdapter, this.fragment.spCity);
+                clearProvince();
             } else if (position < this.fragment.provinces.size()) {
                 String provinceName = (String) this.fragment.provinces.get(position);
                 // Choosing the province already selected leaves every lower level untouched.
                 if (!TextUtils.isEmpty(provinceName) && !Intrinsics.areEqual(this.fragment.selectedProvince, provinceName)) {
+                    List cityList = (List) this.fragment.provinceCityMap.get(provinceName);
+                    boolean hasCities = cityList != null && !cityList.isEmpty();
                     RedemptionAddressFragment redemptionAddressFragment = this.fragment;
                     TextView textView = this.fragment.tvErrorProvince;
                     if (textView == null) {
@@ -60,15 +71,16 @@
                     if (relativeLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rlProvince");
                     }
-                    redemptionAddressFragment.showError(false, textView, relativeLayout);
-                    resetSelections();
-                    List cityList = (List) this.fragment.provinceCityMap.get(provinceName);
-                    if (cityList != null && !cityList.isEmpty()) {
-                        // selectedProvince changes only when cities exist. A province missing from
-                        // the map leaves the previous province stored, while selectedCity and the
-                        // levels below have already been cleared.
+                    // No address can be completed in a province without cities, so it is marked.
+                    redemptionAddressFragment.showError(!hasCities, textView, relativeLayout);
+                    if (hasCities) {
+                        resetSelections();
                         this.fragment.selectedProvince = provinceName;
                         RedemptionAddressFragment.fillSpinner(this.fragment, cityList, this.fragment.cities, this.fragment.cityAdapter, this.fragment.spCity);
+                    } else {
+                        // The previous province is dropped as well. If it stayed stored, choosing
+                        // it again would count as no change and its cities would not be refilled.
+                        clearProvince();
                     }
                 }
             }
